Strings read and written through the file I/O helpers always use the platform's default charset. Text written on one device, or produced by a server in a known encoding, can come back garbled when the default is something else, for example when UTF-8 text is read where the default is ISO-8859-1. Callers need to choose the charset for both reading and writing strings, by path or by file. Leaving it unspecified must keep today's behaviour exactly, so existing callers see no difference.

Both string paths in this utility are tied to the platform's default charset. The private readString(File) gathers the whole file into a ByteArrayOutputStream and then calls bos.toString(), which decodes with the default charset. writeString(File, String) and writeString(String, String) both call string.getBytes() with no argument, which encodes with that same default. So a string survives a round trip through the helpers on one machine. Nothing lets a caller say what encoding the bytes on disk are in.

That matters as soon as the bytes come from somewhere else. Say a file holds "héllo" encoded as UTF-8, so the "é" is the two bytes C3 A9. On a platform whose default is ISO-8859-1, the present readString decodes those two bytes as two separate characters and returns "hÃ©llo". The same problem runs the other way: text written there with getBytes() comes out as Latin-1 bytes, and a UTF-8 reader cannot decode them. A caller cannot get around this without skipping the string helpers and working through readBytes, and readBytes(File) is private, so only the path form is reachable from outside.

I want an optional charset on both sides. There will be readString(String path, Charset) and writeString(File, String, Charset) and writeString(String path, String, Charset). There will also be a public readString(File, Charset), since the file form of readString is private today and a caller holding a File has no way to read a string from it. The existing one-argument and two-argument methods keep their signatures and delegate with no charset, so every current caller compiles and gets the same result. That includes the device code that reads a string by absolute path and writes its UUID by File, and the other callers of writeBytes, writeIS and readObject are not touched at all.

I take a java.nio.charset.Charset rather than a charset name. A String name would force me to deal with UnsupportedEncodingException or IllegalCharsetNameException inside these methods. I would then have to decide whether an unknown name means null, false, or a fallback. With a Charset object that question is settled before the call, because the caller has already looked it up or used one of the constants that are always there. It also lets me decode with new String(bytes, charset) and encode with getBytes(charset), which throw no checked exceptions. The one new import is java.nio.charset.Charset.

A null charset needs a meaning, and the natural one is "the platform default". That is what the old methods use, and it lets them delegate by passing null rather than copying the body. A small private resolveCharset returns Charset.defaultCharset() for null and the given charset otherwise. Both the decode in readString and the two encodes in writeString go through it. So there is one place that defines what "no charset" means, and readString and writeString cannot drift apart on it.

The important check is that the default path really is unchanged. ByteArrayOutputStream.toString() with no argument decodes with the default charset. new String(bos.toByteArray(), Charset.defaultCharset()) does the same, and both replace malformed input in the same way. Likewise, String.getBytes() with no argument is defined as encoding with the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes. For the "héllo" example on the ISO-8859-1 platform, the old readString(path) returns "hÃ©llo", and so does the new readString(path) with no charset. readString(path, UTF-8) returns "héllo".

Decoding still happens once, after the loop has copied every chunk of the 1 MiB buffer into the ByteArrayOutputStream. The property the existing comment points out still holds for every charset: a multi-byte character that falls across two reads is never split, because nothing is decoded until all the bytes are in hand. That matters more now, since a caller may pick UTF-16 or UTF-8, where splits happen more often. I will reword the comment so it no longer says the decode always uses the platform default. It will say that the default applies only when no charset is given, and that it matches writeString under the same condition.

The error handling of readString stays as it is. The new decode sits inside the same try block, so any runtime failure is logged through CommLogUtils.d with the "readString failed: " prefix and yields null, as today. A missing path still reads as an empty string, because readString(String, Charset) also creates the file first through FileUtils.createFileIfNotExists. Decoding an empty byte array gives "" in any charset.

The write side keeps its quirks on purpose. writeString(File, String) has a comment saying that a null string throws NullPointerException outside any catch. After the change the two-argument method only forwards, and the getBytes call, and so the throw, moves into the three-argument overload. I will move the comment with it so it stays true where it stands. The throw still happens before writeBytes is called, so the caller gets the same exception as before. The path form keeps its order of evaluation. createFileIfNotExists(path) is evaluated as the first argument before string.getBytes(...), so a null string still leaves the file created and then throws, just as the present one-line body does. The comment about a null path or failed creation giving a null file, which writeBytes reports as false, moves into the new overload along with the line it describes.

Overload resolution needs a quick look, because there are now two-argument and three-argument versions that differ only in the type of the first parameter, File or String. Inside the class the delegating calls pass a variable whose static type is File or String, so each resolves to the intended overload. For outside callers, the only new ambiguity is a literal null as the first argument to the three-argument writeString forms or the two-argument readString forms. Nobody can write that today, so no existing call changes meaning. The private readString(File) delegates to readString(file, null). The null there is the Charset argument, and the first argument is a File, so the call is not ambiguous.

I considered an alternative the code itself suggests: a charset parameter added straight onto the existing methods. That would break every current caller. I also considered a class-wide charset setting. That would be shared mutable state in a static utility used by unrelated parts of the program, and changing it for one caller would quietly change how the device UUID or any other string is stored. Passing the charset with each call keeps the choice local to whoever knows the file's encoding.

I am not adding charset handling to readBytes, writeBytes or writeIS. Those move raw bytes, and a charset has no meaning there. readObject and writeObject use Java serialization, which has its own encoding of strings. The stored format of every file written today stays the same, because callers that pass no charset encode exactly as before.

Tests should pin down a few things. A round trip through writeString(path, s, UTF_16) and readString(path, UTF_16) must return s, including a string with non-ASCII characters such as "héllo". Writing with UTF-8 and reading with ISO-8859-1 must give the mojibake form, which shows that the charset is really applied on each side. readString(path, null) must equal readString(path) for the same file, and writeString(file, s, null) must produce the same bytes as writeString(file, s). A path that does not exist must read as "" with a charset given. A null string passed to the three-argument writeString must still throw NullPointerException rather than return false.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 文件读写工具
@@ -111,6 +112,18 @@
 	 * @return
 	 */
 	private static String readString(File file) {
+		return readString(file, null);
+	}
+
+	/**
+	 * 读取文件-字符串，按指定字符集解码
+	 * 
+	 * @param file
+	 * @param charset
+	 *            解码用的字符集，为 null 时使用平台默认字符集
+	 * @return
+	 */
+	public static String readString(File file, Charset charset) {
 		String string = null;
 		BufferedInputStream bis = null;
 		try {
@@ -124,9 +137,10 @@
 				bos.write(buf, 0, i);
 			}
 
-			// Decoded once, with the platform default charset, the same charset writeString
-			// encodes with, so a character split between two reads stays whole.
-			string = bos.toString();
+			// Decoded once, after the whole file is read, so a character split between two
+			// reads stays whole. Without a charset this is the platform default, the same
+			// charset writeString encodes with when none is given.
+			string = new String(bos.toByteArray(), resolveCharset(charset));
 		} catch (Exception e) {
 			CommLogUtils.d("readString failed: " + e.getMessage());
 			string = null;
@@ -145,6 +159,19 @@
 	public static String readString(String path) {
 		File file = FileUtils.createFileIfNotExists(path);
 		return readString(file);
+	}
+
+	/**
+	 * 读取文件-字符串，按指定字符集解码
+	 * 
+	 * @param path
+	 * @param charset
+	 *            解码用的字符集，为 null 时使用平台默认字符集
+	 * @return
+	 */
+	public static String readString(String path, Charset charset) {
+		File file = FileUtils.createFileIfNotExists(path);
+		return readString(file, charset);
 	}
 
 	/**
@@ -289,8 +316,21 @@
 	 * @return
 	 */
 	public static boolean writeString(File file, String string) {
+		return writeString(file, string, null);
+	}
+
+	/**
+	 * 写入文件-字符串，按指定字符集编码
+	 * 
+	 * @param file
+	 * @param string
+	 * @param charset
+	 *            编码用的字符集，为 null 时使用平台默认字符集
+	 * @return
+	 */
+	public static boolean writeString(File file, String string, Charset charset) {
 		// A null string throws NullPointerException here, outside any catch.
-		return writeBytes(file, string.getBytes());
+		return writeBytes(file, string.getBytes(resolveCharset(charset)));
 	}
 
 	/**
@@ -301,7 +341,30 @@
 	 * @return
 	 */
 	public static boolean writeString(String path, String string) {
+		return writeString(path, string, null);
+	}
+
+	/**
+	 * 写入文件-字符串，按指定字符集编码
+	 * 
+	 * @param path
+	 * @param string
+	 * @param charset
+	 *            编码用的字符集，为 null 时使用平台默认字符集
+	 * @return
+	 */
+	public static boolean writeString(String path, String string, Charset charset) {
 		// A null path, or a failed creation, gives a null file, which writeBytes reports as false.
-		return writeBytes(FileUtils.createFileIfNotExists(path), string.getBytes());
+		return writeBytes(FileUtils.createFileIfNotExists(path), string.getBytes(resolveCharset(charset)));
+	}
+
+	/**
+	 * 解析字符集，为 null 时使用平台默认字符集
+	 * 
+	 * @param charset
+	 * @return
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
 	}
 }
